The order detail screen shows the order code as "订单编号：…", but nothing lets the user take that code away. When users need to quote it to customer service or paste it into a chat, they have to type a long code by hand and risk getting it wrong. A long press on the order code should copy just the code, without the label, to the clipboard and confirm this with a short message. Before the order has loaded, or if it has no code, nothing should be copied. Paying and confirming receipt must keep working as they do now.

This screen reuses the settlement activity to show one existing order. `initUI` takes the shared views from the parent, looks up `tv_order_sn`, and fixes the button label from the intent's status. Once the parent has parsed the order, `refreshViewWithData` writes "订单编号：" plus `order.getOrderCode()` into that view. The order code is the one detail here that a user is most likely to repeat somewhere else, for example to customer service. Yet the screen only displays it. Probably nothing happens when the text is long-pressed, because no listener is set on it here, and I assume the layout does not mark it as selectable.

The gap is small and belongs to this screen's own job. Copying the code is the natural next step for a view whose only purpose is to show it. I want a long press on `tv_order_sn` to put the bare code on the clipboard and tell the user that it was copied.

I considered copying from the text view itself, by reading `tv_order_sn.getText()`. That would copy the label "订单编号：" as well, and the user would have to delete it after pasting. Before the order arrives it would copy whatever placeholder the layout holds. Reading the code from `order` avoids both problems. `order` is the field the subclass already uses in `submit` and `refreshViewWithData`, so it is reachable from here.

The other option I considered was marking the text view as selectable. That still brings the label along, it gives a fiddly selection handle instead of a single gesture, and it offers no confirmation. An explicit long-click listener that calls a small private helper keeps the behaviour in one place. It also lets me say "订单编号已复制" through `showMessage`, which the class already uses for the confirmation response.

The listener belongs in `initUI`, right after `tv_order_sn` is found. The view exists there and is set up only once. Putting it in `refreshViewWithData` would reattach it on every refresh for no gain. Because the listener is attached before the data arrives, the helper has to cope with `order` still being null. The existing comment in `submit` already implies this: order is non-null there only because the parent waits for it to be loaded. So the helper returns quietly when `order` is null. It also returns when the code is null or has no characters. I test this with `TextUtils.isEmpty`, which treats both the same way, on the assumption that `getOrderCode` probably returns a String, as its use in string concatenation and in `payV2` suggests. The listener returns true in every case, so the long press is consumed and no further long-click handling fires on that view.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, and obtain the manager with `getSystemService(Context.CLIPBOARD_SERVICE)`. The older `android.text.ClipboardManager` is deprecated. The newer one needs API 11, which the app's minimum SDK very probably meets already, but that still has to be checked. If the system service is null, the helper gives up without a message rather than crashing. The clip label is "订单编号", matching the text already shown on screen.

Two examples. Suppose the loaded order has the code "P20160101". Today the view reads "订单编号：P20160101" and a long press does nothing. Afterwards the same long press puts exactly "P20160101" on the clipboard and shows "订单编号已复制". Now suppose the user long-presses before the BUYITEMLIST response has arrived, so `order` is still null. Today nothing happens, and afterwards nothing happens either: no clip is set and no message appears.

Nothing else in the flow changes. `initData` still asks for the order by paiorderId and type. `submit` still pays an unpaid order through `payV2` and otherwise sends CONFIRMGET. `OnMessageResponse` still handles the confirmation itself and passes everything else to the parent. `refreshViewWithData` keeps its exact text. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`. Both the header comment and the class Javadoc describe what the screen does, so each gets a short mention of the copy gesture. The header's phrase "to show the order code" would otherwise be incomplete.

A test should cover three cases. With a loaded order, a long press on `tv_order_sn` should leave the primary clip holding exactly the code, with no "订单编号：" prefix, and should trigger the confirmation message. With no order yet, or with an order whose code is empty, the long press should leave the clipboard untouched and show nothing. The existing behaviour of the button label for status "0" and for any other status should stay as it is.

@@ -3,11 +3,16 @@
  * paiorderId and type instead of a preview. submit pays an unpaid order through payV2 and
  * otherwise confirms receipt. Responses other than a confirmation go to the parent handler, which
  * fills the order and calls refreshViewWithData, and this class extends that to show the order
- * code.
+ * code, which a long press copies to the clipboard.
  */
 package com.zenvitia.storageservice.auction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvitia.storageservice.R;
@@ -21,7 +26,8 @@
 
 /**
  * 订单详情 of a bazaar (type "2") or auction (type "1") order, opened with "paiorderId", "type"
- * and "status": an unpaid order ("0") can be paid, a paid one confirmed as received.
+ * and "status": an unpaid order ("0") can be paid, a paid one confirmed as received. A long press
+ * on the order code copies it.
  */
 public class QuanBuShiYuanDingDan extends BazaarComputeActivity {
 	private TextView tv_order_sn;
@@ -40,6 +46,14 @@
 		ll_address.setOnClickListener(null);
 		// This looks up the extra view only after super.initUI has set up the shared ones.
 		tv_order_sn = (TextView) findViewById(R.id.tv_order_sn);
+		// A long press copies the bare order code, so it can be pasted when contacting support.
+		tv_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderCode();
+				return true;
+			}
+		});
 		// The label is fixed once from the intent's status and is not changed by responses.
 		btn_submit.setText(isUnpaid() ? "去支付" : "确认收货");
 	}
@@ -48,6 +62,26 @@
 		// Only the exact status "0" is unpaid. A missing or any other status leads to confirming
 		// receipt.
 		return "0".equals(getIntent().getStringExtra("status"));
+	}
+
+	/**
+	 * Puts the loaded order's code, without the label, on the clipboard and tells the user.
+	 * Before the order has arrived, or when it has no code, nothing is copied.
+	 */
+	private void copyOrderCode() {
+		if (order == null) {
+			return;
+		}
+		String code = order.getOrderCode();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", code));
+		showMessage("订单编号已复制");
 	}
 
 	@Override
